The member section of the family and device management pages can be wrong. When the last member is gone, the page reloads to a blank area instead of the "no members" text. A slow earlier load can overwrite a newer list, so someone just added disappears again. People who can only leave a family still get a member section that is never loaded.

Both page types should always show the latest list, bring the empty text back when nobody is left, and show the number of members after the section title, as in "Title (3)". Leave-only users should see no member section.

I start with what the section does today. `getProjectShareInfo` and `getDeviceShareInfo` each launch a coroutine, fetch `shareInfos`, clear `myHomeBox` and inflate one card per entry. The two bodies are almost the same. They differ in the API call, in the id they query by, and in the `pid` and `attribute` extras, which only the family version puts on the intent for `ManageMemberActivity`.

The blank area comes from how `noneMember` is handled. Both functions set it to `View.GONE` inside `if (shareInfo.size > 0)`, and neither ever sets it back to `View.VISIBLE`. The call to `removeAllViews()` sits before that check, so an empty list still clears the cards. Once a page has shown at least one member, an empty reload therefore leaves neither cards nor placeholder.

That sequence is easy to reach. Take a family with one member, "Ann". The first load has size 1, so one card appears and `noneMember` becomes `GONE`. The user opens the card, and `ManageMemberActivity` probably lets them remove Ann. On return, `onStart` loads again and gets size 0. Under the present lines the card is cleared and the placeholder stays `GONE`. Under the new lines the card is cleared, the placeholder becomes `VISIBLE`, and the title goes from "Title (1)" back to "Title".

The second problem is ordering. `onStart` starts one load, and a successful share starts another through the same function. Nothing relates the two coroutines, so whichever response arrives last wins. Suppose the load from `onStart` was answered by the server with one member but is slow to arrive, and the reload after a share returns two. The page draws two cards, and then the older response redraws it with one. The person who was just invited vanishes until the next reload.

I could solve the ordering by keeping the `Job` of the running load and cancelling it when a new one starts. I decide against that for two reasons. `ApiTools` may treat a cancelled request as a failed one and report it to the user, which I would have to check first. Cancelling also throws away a good earlier answer when the later request fails, and the page would then show nothing new at all.

Instead, each load takes a number from `memberLoadCount`, and `shownMemberLoad` remembers the number of the newest load that has been drawn. A response is dropped only if its number is lower than `shownMemberLoad`. In the example, the load after the share has number 2 and is drawn, so load 1 arrives with 1 < 2 and is ignored. If load 2 returns null, `shownMemberLoad` is still 0, so load 1 is drawn when it arrives. These counters need no locking, because `lifecycleScope` runs its coroutines on the main thread, and the calls that start a load come from there too.

Fixing the placeholder and the ordering separately in two copies of the same function would invite them to drift apart again. I therefore replace both with one path. `fetchMembers` picks the API call by `pageType` and turns the entries into `ShareMember` values, `loadMembers` decides whether the answer is still worth drawing, and `showMembers` sets the cards, the placeholder and the title together. With all three views set in one function, no branch can update one of them and forget another.

The count belongs in that same function, since it comes from the same list. I append it to a base title that is read once in `onCreate`. Family pages use whatever text the layout gives `memberListTitle`, and device pages use `R.string.device_member`. Reading the base from the view on every load would be wrong, because the second load would produce "Title (3) (3)". Today `onStart` also sets the device title on every visit, and keeping that would make the count disappear until the response arrives, so that assignment moves to `onCreate`. Only digits and brackets are added, so no new string resource is needed.

For an empty list I show the bare title rather than "Title (0)". The placeholder already says that there is nobody, and a zero next to it would only repeat it.

The leave-only case is in the branch of `getCurInfo` where the family is not the default one and `permission` is not 0. That branch hides `openSign` and `settingBox` and never starts a load. The section title remains there regardless, and `noneMember` probably starts out visible in the layout, since the code only ever hides it. Someone who is a member of that family is then told that it has none. I hide the title, the placeholder and the card container in that branch. Loading the list for these users would be the other option, but the branch deliberately skips it, and whether the server would answer them still has to be checked.

Some behaviour has to survive the merge. A null response or null `shareInfos` leaves the section untouched, because a failed request says nothing about who the members are. The cards keep the order of the response. The `isFinishing` and `isActive` checks still guard the views. The intent for `ManageMemberActivity` carries the same extras as before, so `pid` and `attribute` are added only when the page is not a device page. The family load now reads the `pid` field instead of taking a parameter, and the share path already passes exactly that field.

Callers need no change. `FamilyManagementActivity` starts this page with an ordinary intent, and the extras read in `onCreate` stay as they are. Everything I replace is private to the activity, so the effect outside is limited to what the user sees in the member section.

A test should pin down the transitions rather than only the first load. A family page that loads one member and then, after a second `onStart`, an empty list should have no cards, a visible `noneMember` and a title without a count. Three entries should give three cards and a title ending in "(3)", and a second identical load should still end in a single "(3)". The same checks on a device page would confirm that both page types take the same path.

The ordering needs a test that holds back the first response, lets the second one finish, and then releases the first, expecting the second list to remain. A companion case in which the second request returns null should end with the first list drawn, because that is the case cancellation would get wrong. Finally, a non-default family with permission 1 should have `memberListTitle` and `noneMember` both `GONE`, while permission 0 still shows the section.

@@ -6,7 +6,9 @@
  * uses the cached project's attribute and permission to choose which controls appear. Dialog
  * results come back through onDialog and onScanResult, which route into changeName and share.
  * Network calls run in lifecycleScope coroutines through ApiTools, and after a successful change
- * CacheTools entries and GlobalFlags.resetIndex are updated.
+ * CacheTools entries and GlobalFlags.resetIndex are updated. The member section works the same way
+ * for both page types: loadMembers fetches the list, and showMembers draws the cards, the count in
+ * the section title and the placeholder for an empty list.
  */
 package com.ixviZa.myapplication.main.device.management
 
@@ -57,6 +59,18 @@
     private lateinit var memberListTitle:TextView
     private lateinit var deleteFamilyText:TextView
     private lateinit var leaveFamilyText:TextView
+    // Holds one card per member. Only showMembers changes its children.
+    private lateinit var memberBox:LinearLayout
+    // Placeholder that is shown instead of cards when the list is empty.
+    private lateinit var noneMemberText:TextView
+    // Section title without the member count. showMembers builds the displayed title from it, so
+    // repeated loads never append a second count.
+    private var memberTitle:String = ""
+    // Number of the most recently started member load. The first load has number 1.
+    private var memberLoadCount:Int = 0
+    // Number of the newest load whose result has been drawn, or 0 before the first one. A response
+    // with a lower number is out of date and is dropped.
+    private var shownMemberLoad:Int = 0
     // Set only on family pages and stays empty on device pages. onDialog still passes it to
     // changeName, whose dev branch ignores it and uses sn instead.
     private var pid: String = ""
@@ -109,6 +123,15 @@
         }
         shareText = findViewById(R.id.shareText)
         memberListTitle = findViewById(R.id.memberListTitle)
+        memberBox = findViewById(R.id.myHomeBox)
+        noneMemberText = findViewById(R.id.noneMember)
+        // Family pages keep the title text from the layout, device pages have their own.
+        memberTitle = if(pageType == "dev"){
+            getString(R.string.device_member)
+        }else{
+            memberListTitle.text.toString()
+        }
+        memberListTitle.text = memberTitle
         deleteFamilyText = findViewById(R.id.deleteFamilyText)
         // Both fields refer to the same TextView, so hiding one in onStart hides the other.
         leaveFamilyText = deleteFamilyText
@@ -122,10 +145,9 @@
         changeNameWindowState = false
         if(this.pageType == "dev" ){
             shareText.text = this.getString(R.string.device_name)
-            memberListTitle.text = getString(R.string.device_member)
             leaveFamilyText.visibility = View.GONE
             deleteFamilyText.visibility = View.GONE
-            getDeviceShareInfo()
+            loadMembers()
         }else if (this.pageType == "family"){
             getCurInfo(pid)
         }
@@ -133,8 +155,9 @@
     // Chooses one of three layouts. A "default" project hides the delete box, loads members and
     // enables rename. A non-default project with permission 0 shows "delete family", loads members
     // and enables rename. Any other permission shows "leave family", hides openSign and
-    // settingBox, and skips both the member list and rename. If pid is not cached, nothing here
-    // runs and the views keep their layout defaults.
+    // settingBox, and skips both the member list and rename. The member section is hidden there,
+    // because an unloaded list would look like a family without members. If pid is not cached,
+    // nothing here runs and the views keep their layout defaults.
     private fun getCurInfo(pid:String){
         val resProject = CacheTools.getProject(pid)
         if(resProject != null){
@@ -145,7 +168,7 @@
             val deleteFamilyText = findViewById<TextView>(R.id.deleteFamilyText)
             if(resProject.attribute == "default"){ //查权限与属性来判断拥有的权限
                 deleteFamilyBox.visibility = View.GONE
-                getProjectShareInfo(pid)
+                loadMembers()
                 changeName.setOnClickListener {
                     // The flag is set before the dialog opens, so taps that arrive while the
                     // dialog is shown are ignored until a callback resets it.
@@ -165,7 +188,7 @@
                 if(resProject.permission == 0){
                     deleteFamilyBox.visibility = View.VISIBLE
                     deleteFamilyText.text = this.getString(R.string.delete_family)
-                    getProjectShareInfo(pid)
+                    loadMembers()
                     deleteFamilyBox.setOnClickListener {
                         // Uses the pid of the cached project captured when the listener was
                         // installed, not the field.
@@ -187,6 +210,9 @@
                     deleteFamilyBox.visibility = View.VISIBLE
                     openSign.visibility = View.GONE
                     settingBox.visibility = View.GONE // 子账号非默认家庭不存在添加成员
+                    memberListTitle.visibility = View.GONE
+                    noneMemberText.visibility = View.GONE
+                    memberBox.visibility = View.GONE
                     deleteFamilyText.text = this.getString(R.string.leave_family)
                     deleteFamilyBox.setOnClickListener {
                         leaveFamily(resProject.pid)
@@ -196,96 +222,101 @@
         }
     }
 
-    // Fetches the family's shared members and rebuilds myHomeBox with one card per entry, so 3
-    // entries give 3 cards. The container is cleared first, so repeated calls from onStart or
-    // share do not duplicate cards. A null response or null shareInfos ends the coroutine without
-    // touching the views. With an empty list the box is cleared and noneMember keeps its current
-    // visibility.
-    private fun getProjectShareInfo(pid:String){
+    // One entry of shareInfos, reduced to what a card shows and passes on to ManageMemberActivity.
+    private data class ShareMember(val uid: String?, val nickname: String?, val permission: String?)
+
+    // Reloads the member section of either page type. Loads can overlap, for example when a share
+    // succeeds while the load from onStart is still running, so each one takes a number. A response
+    // is dropped only when a newer one has already been drawn. If the newer load fails, the older
+    // result is still used.
+    private fun loadMembers(){
+        memberLoadCount += 1
+        val loadNumber = memberLoadCount
         lifecycleScope.launch {
-            //家庭中用户列表
-            val resInfo = ApiTools.projectShareInfo(this@ManageFamilyOrDevActivity, pid) ?: return@launch
-            val shareInfo = resInfo.shareInfos ?: return@launch
+            // Without an answer the section stays as it is.
+            val members = fetchMembers() ?: return@launch
+            if(loadNumber < shownMemberLoad){
+                return@launch
+            }
             // The response arrives after suspension, so the views are updated only while the
             // activity is not finishing and the coroutine has not been cancelled.
             if(!(this@ManageFamilyOrDevActivity.isFinishing) && isActive) {
-                val myHomeBox = findViewById<LinearLayout>(R.id.myHomeBox)
-                myHomeBox.removeAllViews()
-                if (shareInfo.size > 0) {
-                    val mNoneMember = findViewById<TextView>(R.id.noneMember)
-                    mNoneMember.visibility = View.GONE
-                    for (item in 0 until shareInfo.size) {
-                        val itemObj = shareInfo.getJSONObject(item)
-                        val member = itemObj.getString("nickname")
-                        val recvCardView = LayoutInflater
-                            .from(this@ManageFamilyOrDevActivity)
-                            .inflate(R.layout.fragment_member_list_card, myHomeBox, false)
-                        val memberName = recvCardView.findViewById<TextView>(R.id.shareMemberName)
-                        memberName.text = member
-                        val uid = itemObj.getString("uid")
-                        val permission = itemObj.getString("permission")
-                        val memberManageBox = recvCardView.findViewById<RelativeLayout>(R.id.settingFamily03)
-
-                        // Each card's listener captures that entry's uid, nickname and permission,
-                        // together with the page context that ManageMemberActivity needs to act on
-                        // the member.
-                        memberManageBox.setOnClickListener {
-                            val intent = Intent(this@ManageFamilyOrDevActivity, ManageMemberActivity::class.java)
-                            intent.putExtra("memberUID", uid)
-                            intent.putExtra("memberName", member)
-                            intent.putExtra("memberPermission", permission)
-                            intent.putExtra("pid", pid)
-                            intent.putExtra("pageType", pageType)
-                            intent.putExtra("sn", sn)
-                            intent.putExtra("attribute", attribute)
-                            startActivity(intent)
-                        } //查看家庭某一用户
-                        myHomeBox.addView(recvCardView)
-                    }
-                }
-            }
-        }
-    }
-    // Same rebuild as getProjectShareInfo, but it queries by sn. The member intent carries no pid
-    // or attribute extras.
-    private fun getDeviceShareInfo(){
-        lifecycleScope.launch {
+                shownMemberLoad = loadNumber
+                showMembers(members)
+            }
+        }
+    }
+
+    // Queries by sn on device pages and by pid on family pages. Returns null for a null response
+    // or null shareInfos, and an empty list when there are no members.
+    private suspend fun fetchMembers():List<ShareMember>?{
+        val shareInfo = if(pageType == "dev"){
             //查看当前设备中的用户列表
-            val resInfo = ApiTools.deviceShareInfo(this@ManageFamilyOrDevActivity,sn) ?: return@launch
-            val shareInfo = resInfo.shareInfos ?: return@launch
-
-            if(!(this@ManageFamilyOrDevActivity.isFinishing) && isActive) {
-                val myHomeBox = findViewById<LinearLayout>(R.id.myHomeBox)
-                myHomeBox.removeAllViews()
-                if (shareInfo.size > 0) {
-                    val mNoneMember = findViewById<TextView>(R.id.noneMember)
-                    mNoneMember.visibility = View.GONE
-                    for (item in 0 until shareInfo.size) {
-                        val itemObj = shareInfo.getJSONObject(item)
-                        val member = itemObj.getString("nickname")
-                        val recvCardView = LayoutInflater
-                            .from(this@ManageFamilyOrDevActivity)
-                            .inflate(R.layout.fragment_member_list_card, myHomeBox, false)
-                        val memberName = recvCardView.findViewById<TextView>(R.id.shareMemberName)
-                        memberName.text = member
-                        val uid = itemObj.getString("uid")
-                        val permission = itemObj.getString("permission")
-                        val memberManageBox = recvCardView.findViewById<RelativeLayout>(R.id.settingFamily03)
-
-                        memberManageBox.setOnClickListener {
-                            val intent = Intent(this@ManageFamilyOrDevActivity, ManageMemberActivity::class.java)
-                            intent.putExtra("memberUID", uid)
-                            intent.putExtra("memberName", member)
-                            intent.putExtra("memberPermission", permission)
-                            intent.putExtra("pageType", pageType)
-                            intent.putExtra("sn", sn)
-                            startActivity(intent)
-                        } //查看设备某一用户
-                        myHomeBox.addView(recvCardView)
-                    }
-                }
-            }
-        }
+            ApiTools.deviceShareInfo(this, sn)?.shareInfos
+        }else{
+            //家庭中用户列表
+            ApiTools.projectShareInfo(this, pid)?.shareInfos
+        }
+        if(shareInfo == null){
+            return null
+        }
+        val members = mutableListOf<ShareMember>()
+        for (item in 0 until shareInfo.size) {
+            val itemObj = shareInfo.getJSONObject(item)
+            members.add(
+                ShareMember(
+                    uid = itemObj.getString("uid"),
+                    nickname = itemObj.getString("nickname"),
+                    permission = itemObj.getString("permission")
+                )
+            )
+        }
+        return members
+    }
+
+    // Draws the whole section from one list, so cards, placeholder and count always agree. The box
+    // is cleared first, so repeated loads do not duplicate cards.
+    private fun showMembers(members:List<ShareMember>){
+        memberBox.removeAllViews()
+        if(members.isEmpty()){
+            noneMemberText.visibility = View.VISIBLE
+            memberListTitle.text = memberTitle
+            return
+        }
+        noneMemberText.visibility = View.GONE
+        memberListTitle.text = "$memberTitle (${members.size})"
+        for (member in members) {
+            memberBox.addView(createMemberCard(member))
+        }
+    }
+
+    private fun createMemberCard(member:ShareMember):View{
+        val recvCardView = LayoutInflater
+            .from(this)
+            .inflate(R.layout.fragment_member_list_card, memberBox, false)
+        val memberName = recvCardView.findViewById<TextView>(R.id.shareMemberName)
+        memberName.text = member.nickname
+        val memberManageBox = recvCardView.findViewById<RelativeLayout>(R.id.settingFamily03)
+        memberManageBox.setOnClickListener {
+            openMember(member)
+        }
+        return recvCardView
+    }
+
+    // Opens the member's own page with the context that ManageMemberActivity needs to act on the
+    // member. Only family pages pass pid and attribute.
+    private fun openMember(member:ShareMember){
+        val intent = Intent(this, ManageMemberActivity::class.java)
+        intent.putExtra("memberUID", member.uid)
+        intent.putExtra("memberName", member.nickname)
+        intent.putExtra("memberPermission", member.permission)
+        intent.putExtra("pageType", pageType)
+        intent.putExtra("sn", sn)
+        if(pageType != "dev"){
+            intent.putExtra("pid", pid)
+            intent.putExtra("attribute", attribute)
+        }
+        startActivity(intent)
     }
     // Clears the dialog flag first so another rename can be opened, then calls the rename API that
     // matches pageType. A null response or one that carries an error changes neither the UI nor
@@ -444,7 +475,7 @@
                     return@launch
                 } else if(resShare.error==null && !(this@ManageFamilyOrDevActivity.isFinishing) && isActive){
                     IOTApplication.showToast(2,this@ManageFamilyOrDevActivity,getString(R.string.share_success))
-                    getProjectShareInfo(this@ManageFamilyOrDevActivity.pid)
+                    loadMembers()
                 }else if(resShare.error!=null){
                     IOTApplication.showToast(0,this@ManageFamilyOrDevActivity,resShare.error!!.code.toString())
                     return@launch
@@ -456,7 +487,7 @@
                     return@launch
                 } else if(resShare.error==null && !(this@ManageFamilyOrDevActivity.isFinishing) && isActive){
                     IOTApplication.showToast(2,this@ManageFamilyOrDevActivity,getString(R.string.share_success))
-                    getDeviceShareInfo()
+                    loadMembers()
                 }else if(resShare.error!=null){
                     IOTApplication.showToast(0,this@ManageFamilyOrDevActivity,resShare.error!!.code.toString())
                 }
